The player's card factory promises an empty place for an ad slot (card type 100) which the ad SDK then fills. What it hands out today is a bare view: it cannot take any content, and it brings no size of its own, so in a vertically scrolling list it can end up with no height next to full-screen video cards. Make the ad slot a place that an ad can really be put into, and have it ask for the full width and height of the list, even while it is still empty. The other cards must stay as they are.

The class comment describes the ad slot as an empty place that the ad SDK fills. The branch for OseaVideoListUtils.CARD_TYPE_AD answers with new View(context). A plain View is a leaf in Android's view tree: it has no addView and cannot hold a child. So the comment and the code disagree, and the code is the side that is wrong. Whoever receives the slot either fails when treating it as a container or has to swap it for something else.

There is a second half to the same fault. The view leaves the factory without layout parameters, so the list supplies its defaults. For a RecyclerView with a vertical LinearLayoutManager these are wrap-content in both directions. The width is then measured with an upper bound, which a plain View takes in full, but the height is measured as unspecified, where a plain View falls back to its minimum, normally 0. The place for the ad is then as wide as the list and has no height, while the class comment calls its neighbours full-screen cards.

Take a card of type 100 in such a list, 1080 pixels wide and 2000 high, with no padding or margins. Under the present line the slot measures 1080 by 0, and a cast of it to ViewGroup throws a ClassCastException. With a FrameLayout that asks for MATCH_PARENT both ways, the same card measures 1080 by 2000 before any ad arrives, the cast succeeds, and addView works. A child added without parameters of its own gets the FrameLayout's default, which is also match-parent, so it covers the slot.

I choose FrameLayout because it is the simplest standard container and lays a single child over its whole area. Swapping the class alone would not be enough: an empty FrameLayout with wrap-content parameters shrinks to 0 in width as well, which is worse than today. The container and the layout parameters therefore belong together, and I put both in one small private method that the ad branch calls. Making the slot one of the AbsCardItemView cards, like the drafts entry next to it, does not suit it, because such a card is meant to display data of ours and the slot has none.

The parameters are plain ViewGroup.LayoutParams. RecyclerView and ListView both convert those to their own kind when they take in an item view, so the factory need not know which list it serves. That matters because AbsDataFragment passes this factory to CardRecyclerViewAdapterForPlayer, while BaseRxListFragmentForPlayer passes it to a CardAdapter, which is probably the ListView sort. In a ListView a match-parent height is still measured as unspecified, so an empty slot there stays at height 0 and grows only with content that has a height of its own. If an adapter sets its own layout parameters afterwards, those still win.

One visible consequence needs to be accepted knowingly: a slot whose ad never arrives now occupies a blank page in a vertical RecyclerView instead of collapsing. I think that is what an empty place among full-screen cards should mean, and it keeps the list from jumping when the ad comes in late. Dropping an ad card that gets no ad is a decision about the list's data, not about this view.

Since the slot can now have children, a recycled one may come back with the previous ad still inside. The factory only creates views and is not told about reuse, so it cannot clear them at the right moment. Clearing on detach would be wrong, because a cached row can be reattached without being bound again. The code that fills the slot has to empty it first, and I say so in the method's comment. Whether the present filling code already does this still has to be checked.

The return type of the ad branch stays View, so callers compile unchanged, and the branch still returns before the listener is set, as it does now. A test should create a card of type 100 and assert that the result is a ViewGroup with no children, that both layout dimensions are MATCH_PARENT, and that a child can be added. A second one should measure the slot inside a vertical RecyclerView and expect the list's full height. A check that type 10 still gives a DraftsCardViewImpl guards the neighbouring branch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.fentafen.commonbusiness.card.AbsCardItemView;
 import com.fentafen.commonbusiness.card.CardEventListener;
@@ -18,8 +20,8 @@
 /**
  * Makes the card views of the player's lists by card type: comments (2), replies (7) and the comment heading
  * its replies (8) as comment rows, the comments' title (15), a comment's foot (6), a feed's videos (1) and
- * picture posts (3) as the full-screen video card, an empty place for an ad slot (100; the ad SDK fills it), the
- * draft box's entry (10);
+ * picture posts (3) as the full-screen video card, an empty container for an ad slot (100; it asks for the
+ * list's full width and height, and the ad SDK's view is put into it), the draft box's entry (10);
  * and the post cards of the friends card types.
  */
 public class CardItemViewFactoryForPlayer implements ICardItemViewFactory<CardDataItemForPlayer, CardEventParamsForPlayer> {
@@ -64,7 +66,7 @@
                 view = new FriendsPlayCardViewImpl(context);
                 break;
             case OseaVideoListUtils.CARD_TYPE_AD:
-                return new View(context);
+                return createAdSlot(context);
             case OseaVideoListUtils.CARD_TYPE_DRAFTS:
                 view = new DraftsCardViewImpl(context);
                 break;
@@ -82,6 +84,20 @@
         return view;
     }
 
+    /**
+     * The empty container an ad is put into. It asks for the list's full width and height itself: with the
+     * list's default layout params an empty container would have no size until the ad arrives.
+     * <p>
+     * The list may reuse a slot with the former ad still in it, so whoever fills it removes the old views first.
+     */
+    private static View createAdSlot(Context context) {
+        FrameLayout slot = new FrameLayout(context);
+        slot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return slot;
+    }
+
     /** The card view of a post of a friends card type (see CardTypeParseUtils). */
     public static ICardItemViewForPlayer createFriendsCardViewByCardItem(Context context, int cardType) {
         return new FriendsBaseCardViewImpl(context);
